Buyers can write long reviews and long follow-up reviews, and the review list always hands over the whole text with no way for the screen to shorten it. One wordy review can push the others far down the list. A screen should be able to choose how many lines of each review text appear at first, with the rest cut by an ellipsis. A tap on a cut text should open it, and another tap should fold it again, correctly while rows are recycled. Screens that do not ask for this must look and behave as they do today.

Each bind writes the review with holder.setText(R.id.tv_content, content ?: "") and the follow-up with holder.setText(R.id.tv_review_content, appendContent ?: ""). Nothing in either place looks at how long the string is. Whatever line limit applies comes from the row layout, which is fixed for every user of the adapter and cannot be opened by the reader. The constructor takes only functionClickListener, so a screen has no way to ask for anything shorter.

The height of a row therefore follows the longest text a buyer cares to write, and the follow-up text adds to it. What is missing is a choice that belongs to the screen, plus a way for the reader to get the full text back. Cutting the text without a way to open it would be worse than leaving it long.

I add the choice as a second constructor parameter, foldLines, with a default of 0 that means no folding. FactoryViewEvaluateActivity builds the adapter with itself as the only argument, and that call keeps compiling and keeps getting unfolded texts. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The obvious cheap alternative is a line limit in the row layout file. That would change every screen that uses this adapter, and it still would not open on a tap. Shortening the string itself is no better, because a character count says little about lines once fonts and screen widths differ. TextView already knows how to cut at a line, so maxLines together with TextUtils.TruncateAt.END is the right tool.

Rows are recycled, so the opened state cannot live in the view. If it did, a text opened in one row would show up open under a different review after scrolling. Positions are a poor key too, since they shift as soon as the list gains or loses items. I keep the state by ContentBean object instead, in one set for review texts and one for follow-up texts, so that opening one of them does not open the other.

The sets compare by identity. I do not want to depend on how ContentBean defines equality: if it compares fields, two reviews with the same short wording could open together, and a field that changes later could make an entry impossible to find. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that an opened bean stays referenced until it is folded again or the adapter goes away, which is small because only tapped reviews enter the sets. If a reload delivers new bean objects, those reviews start folded, which I find acceptable.

Both places go through one helper, bindReviewText. It writes the text first, exactly as now, and returns at once when foldLines is 0 or negative. In that case it never touches maxLines, ellipsize or the click listener, so the values from the layout stay in force. That early return is what keeps the default behaviour honest, and it is why I do not simply apply Int.MAX_VALUE when folding is off.

With folding on, every bind sets both maxLines and ellipsize from the set, for the folded and the opened case alike. A view that last showed an opened review thus goes back to the limit when it is reused for a folded one. The click listener is replaced on every bind as well, so it always captures the item now in the row and not the one that was there before.

On a tap I change the TextView directly instead of calling notifyItemChanged. The header comment says both photo grids reset their layout manager and adapter on every bind, so a full rebind would rebuild the photos merely to show more text. Changing maxLines requests a new layout by itself, and the row should grow with it. Whether the views below the text move down correctly depends on the constraints of the row layout, which still has to be checked on a device.

A listener on the text takes taps that would otherwise reach the row. For a review that is not cut, that would be a nuisance with no benefit, so the listener first asks whether the text is really shortened. If it is neither opened nor cut, it calls performClick on holder.itemView, and a row click listener still fires if a screen has set one. A long press that starts on the text no longer reaches the row while folding is on. I accept that, because it only concerns screens that choose the option.

Whether a text is cut cannot be known during the bind, since it may not be measured yet. At tap time the Layout is there, and isCut reads it: either the layout holds more lines than foldLines, or its last line has a non-zero ellipsis count. The first test covers layouts that keep counting lines past the limit. If the layout is missing for a moment, isCut returns false and the tap goes to the row, which is harmless.

Take foldLines = 3 and a content string that wraps to seven lines. Under the present code the TextView receives all seven lines, and nothing in the adapter limits them. With the option set, the first bind gives maxLines = 3 and an ellipsis on the third line. The first tap finds a non-zero ellipsis count, puts the item in openedContents and sets maxLines to Int.MAX_VALUE, so all seven lines appear. The second tap removes the item from the set and returns the view to 3. A two-line content never enters the set: its line count of 2 is not above 3, its last line has no ellipsis, and the tap passes to the row. With FactoryViewEvaluateAdapter(this), foldLines is 0 and both strings are written just as they are now.

I leave the support replies alone. The follow-up reply is still written by a plain setText on R.id.tv_reply_content_review, and replies come from the shop's side, so they are a separate decision. The null handling stays where it is too: a null content or appendContent still arrives as an empty string, which has nothing to cut.

A test should pin down the default first: without foldLines, binding leaves maxLines at its layout value and gives the two texts no click listener. With foldLines = 3 it should open a long review, rebind the same holder to another item and expect a limit of 3, then rebind the first item and expect it open again. It should also check that opening the review leaves the follow-up folded, and that a tap on a short text reaches the click listener of the row.

@@ -5,14 +5,18 @@
  * for the review photos and one for the follow-up photos. Both get the click listener passed to
  * the constructor. The three widths are computed once per adapter and shared by both picture
  * grids. The photo count chooses the width and the column count. Rows are recycled, so both grids
- * reset their visibility, layout manager and adapter on every bind.
+ * reset their visibility, layout manager and adapter on every bind. The review text and the
+ * follow-up text can be folded to a number of lines chosen in the constructor. Which texts are
+ * open is remembered per review, not per row, so recycling does not mix them up.
  */
 package com.belvito.phonelive.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +30,37 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评价内容加载
+ *
+ * foldLines is the number of lines the review text and the follow-up text each show before they
+ * are cut with an ellipsis. A tap on a cut text opens it, and the next tap folds it again. With 0,
+ * the default, or a negative value, both texts keep the line limit of the layout file and get no
+ * click listener.
  */
-class FactoryViewEvaluateAdapter(
+class FactoryViewEvaluateAdapter @JvmOverloads constructor(
     //评论中图片点击
     private var functionClickListener: FactoryEvaluateContentAdapter.FunctionClickListener,
+    //评论内容折叠行数   0 不折叠
+    private val foldLines: Int = 0,
 ) : BaseQuickAdapter<EvaluateDetailBean.ContentBean, BaseViewHolderEx>(R.layout.item_factory_view_evaluate) {
+    /**
+     * Reviews whose main text is open. Items are compared by identity, so two reviews with the
+     * same fields still open and fold separately.
+     */
+    private val openedContents: MutableSet<EvaluateDetailBean.ContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateDetailBean.ContentBean, Boolean>())
+
+    /**
+     * Reviews whose follow-up text is open. It is kept apart from openedContents, so opening one
+     * text of a review leaves the other one folded.
+     */
+    private val openedAppendContents: MutableSet<EvaluateDetailBean.ContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateDetailBean.ContentBean, Boolean>())
+
     /**
      * Grid width for a single photo: the screen width in pixels and the string "1.73" go to
      * NumberUtils.div, and the result is truncated to Int. If that call throws, the width falls
@@ -83,7 +110,7 @@
             //商品属性
             holder.setText(R.id.tv_goods_spec, productSkuName ?: "")
             //评论内容
-            holder.setText(R.id.tv_content, content ?: "")
+            bindReviewText(holder, item, R.id.tv_content, content ?: "", openedContents)
             // The anonymous label is shown only when isAnonym is exactly "1". A null value or any
             // other string hides it.
             holder.setGone(R.id.tv_anonymous_evaluation, isAnonym != "1")
@@ -237,7 +264,7 @@
             //评论追加时间
             holder.setText(R.id.tv_review_time, appendDate ?: "")
             //评论追加内容
-            holder.setText(R.id.tv_review_content, appendContent ?: "")
+            bindReviewText(holder, item, R.id.tv_review_content, appendContent ?: "", openedAppendContents)
             //评论追加图片
             //第二个图片部分
             val ninePictureAdapterReview = FactoryEvaluateContentAdapter(null, holder.itemPosition)
@@ -336,4 +363,55 @@
             holder.setText(R.id.tv_reply_time_review, appendReplyDate ?: "")
         }
     }
+
+    /**
+     * Writes one review text and, when folding is on, restores its open or folded state.
+     * openedItems is the set that remembers the state for this text view.
+     */
+    private fun bindReviewText(
+        holder: BaseViewHolderEx,
+        item: EvaluateDetailBean.ContentBean,
+        viewId: Int,
+        text: String,
+        openedItems: MutableSet<EvaluateDetailBean.ContentBean>,
+    ) {
+        holder.setText(viewId, text)
+        if (foldLines <= 0) {
+            return
+        }
+        val textView = holder.getView<TextView>(viewId)
+        // Both states are applied on every bind, because a recycled row may show either of them.
+        applyFold(textView, openedItems.contains(item))
+        //点击展开或收起
+        textView.setOnClickListener {
+            // The view is changed directly. A rebind of the row would also rebuild both picture
+            // grids.
+            when {
+                openedItems.remove(item) -> applyFold(textView, false)
+                isCut(textView) -> {
+                    openedItems.add(item)
+                    applyFold(textView, true)
+                }
+                // A text that fits has nothing to open, so the tap is passed on to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text when opened is true, and at most foldLines lines otherwise.
+     */
+    private fun applyFold(textView: TextView, opened: Boolean) {
+        textView.ellipsize = if (opened) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (opened) Int.MAX_VALUE else foldLines
+    }
+
+    /**
+     * Tells whether a folded text hides anything. This is only known after the view has been
+     * measured, so it is asked at the time of the tap and not during the bind.
+     */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > foldLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
